Live link updates always wait a fixed 10 seconds between utilization requests for each link, and nothing can change that. Callers need to be able to choose how often links are refreshed, for example to reduce load on the archives or to refresh faster. Existing use should keep the 10-second default.

Each `LinkUpdateState` sets its own `updatePeriod` to 10000 ms in its constructor. `update()` starts a new request only once `lastUpdate + updatePeriod` is below the current time. `lastUpdate` is taken when a reply is collected, so the period counts from the end of the previous request. Nothing outside the inner class can reach that value, so every live update runs on a 10-second cadence. That rate may suit neither a slow archive nor a user who wants quicker feedback.

I want the period to be a property of the action, with a getter and a setter. I will leave the constructor alone: `LinksModel` builds the action with `new LiveUpdateAction(this, request)`, and that call must keep working with the same default. An extra constructor argument would ripple into the model. A setter lets whoever holds the action tune it. Each `LinkUpdateState` copies the outer value through `LiveUpdateAction.this.updatePeriod` when it is created. The inner field has the same name and shadows the outer one, so the qualified reference is required. The states are created at the start of `run`, so a change applies from the next live update run. A run already in progress keeps its period, which avoids reading a field from two threads halfway through a run.

A negative period makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: each link then starts a new request on the first 500 ms pass after its previous reply is collected. Two comments state the fixed 10 s, and I need to correct both. One is in the state constructor. The other is the worked example in `update()`, which stays true only for the default period.

Take a reply collected at t = 100000 ms. Today the next request starts on the first pass after t = 110000 ms. With `setUpdatePeriod(30000)` it starts on the first pass after t = 130000 ms. With no setter call it is still after t = 110000 ms. A test should check that the default getter returns 10000, that the setter's value reaches new update states, and that a negative value throws.

@@ -23,9 +23,20 @@
 
 public class LiveUpdateAction extends BranonoRequestAction {
 	protected LinksModel model;
+	// Time between the end of one utilization request for a link and the start of the next.
+	protected long updatePeriod = 10000; // in milliseconds
 	public LiveUpdateAction(LinksModel model, IBranonoRequest request){
 		super(request, new AbstractUserData(), "Live update", null, "Execute query");
 		this.model = model;
+	}
+	public long getUpdatePeriod(){
+		return updatePeriod;
+	}
+	// The period is read when a live update run starts, so a change applies to the next run.
+	public void setUpdatePeriod(long updatePeriod){
+		if(updatePeriod < 0)
+			throw new IllegalArgumentException("Update period must not be negative");
+		this.updatePeriod = updatePeriod;
 	}
 	public Object run(ActionEvent e){
 		request.fireStatusMessage("Performing live update");
@@ -78,16 +89,16 @@
 			this.lint = lint;
 			endpoint = lint.getEndpoint();
 			// A last update of 0 makes the first pass start a request at once. After that, a new
-			// request starts 10 s after the previous one has finished.
+			// request starts one update period (10 s by default) after the previous one has finished.
 			lastUpdate = 0;
-			updatePeriod = 10000;
+			updatePeriod = LiveUpdateAction.this.updatePeriod;
 			requestMaker = RequestMaker.createInstance(endpoint);
 			thread = null;
 		}
 		public void update(){
 			if(thread == null){
-				// If the previous reply was collected at t = 100000 ms, the next request starts on
-				// the first pass after t = 110000 ms.
+				// With the default period, if the previous reply was collected at t = 100000 ms, the
+				// next request starts on the first pass after t = 110000 ms.
 				if(lastUpdate + updatePeriod <  System.currentTimeMillis()){
 					ArrayList<Map<String, String>> container = new ArrayList<Map<String, String>>();
 					container.add(lint.getProperties());
